formatCategory returns null for an account status written with the accented spelling "Fã", although that is the very label it gives this plan. Such a status should get the "Fã" label however the accent is encoded, so the account does not end up without its plan name.

formatCategory trims and lowercases the raw status, then compares the result with three keys: "fan", "vip" and "maratona". For two of the plans the label, once lowercased, is also the key, so "VIP" and "Maratona" map to themselves. The third plan breaks that pattern. Its key is the unaccented "fan" while its label is "Fã", so a status of "Fã" becomes "fã", matches no key and falls through to the else branch, which gives null. The load task passes a tier into this function, so such an account probably loses its plan name further on.

Accepting "fã" next to "fan" fixes the usual form, but one literal is not enough by itself. The accented letter can be a single character, U+00E3, or a plain "a" followed by the combining tilde U+0303. The two look identical but are different strings to a when comparison. I therefore normalise the cleaned status to NFC with java.text.Normalizer before comparing, which turns both forms into the single-character one.

I considered stripping all accents instead. That would turn "fã" into "fa", which still needs its own key, and it would also start accepting a bare "fa" or an oddly accented "vip". Those are unknown values and should keep giving null. NFC leaves plain ASCII text alone, so the three existing keys match exactly as they do now. Normalizer does not accept null, so null input has to return before that call, with the same null result as today.

With the present lines " FÃ " gives null and " VIP " gives "VIP"; afterwards the first gives "Fã" and the second is unchanged. A test should pin down "Fã" in both encodings, upper case with surrounding spaces, the existing "fan" key, and null for "fa", for an unknown word and for null input. The comment inside the function also has to mention the normalisation and the second spelling.

@@ -20,6 +20,7 @@
 import com.melrelin.app.core.data.WatchHistoryRepository
 import com.melrelin.app.core.data.WatchSessionRepository
 import com.melrelin.app.core.data.XtreamApi
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -77,10 +78,15 @@
 
     // Maps the raw account status to the label of its plan.
     fun formatCategory(category: String?): String? {
+        // Null input and unknown values give null.
+        if (category == null) return null
         // The input is trimmed and lowercased first, so " VIP " becomes "vip" and maps to "VIP".
-        // Null input and unknown values give null.
-        return when (category?.trim()?.lowercase()) {
-            "fan" -> "Fã"
+        // NFC then joins a letter and its combining accent into one character, so both encodings
+        // of "fã" compare equal to the key below.
+        val key = Normalizer.normalize(category.trim().lowercase(), Normalizer.Form.NFC)
+        return when (key) {
+            // This plan's label differs from its plain key, so the accented spelling is a key too.
+            "fan", "fã" -> "Fã"
             "vip" -> "VIP"
             "maratona" -> "Maratona"
             else -> null
